The six-month breathe chart always averages the total over the whole day span, including every day the watch recorded nothing, so sparse users see a misleadingly low daily figure. Offer an option to average over only the days that actually recorded breathe time.

Today `loadColumns` sets `count` to the day gap between the anchor date and six months back. `onLoadFinished` passes `total` and `count` straight to `showDuration`, so the header average always uses the full calendar span as its divisor. Inside `fillColumn`, each day's `getBreatheTime()` is added to both the column and `total`. Nothing records whether a given day had any data, so no other divisor is available. A user who only wears the watch occasionally gets an average that mostly reflects the empty days.

I am keeping the existing behaviour as the default and adding an opt-in setter. The activity builds this fragment with a plain `new BreatheSixMonthFragment()`, so that call keeps working and still gets today's result unless it switches the option on. I considered replacing the span average outright, but that would silently change what existing screens show. A separate counter, `activeDays`, sits next to `total`. It is incremented in the same loop whenever a day's time is above zero, so it costs no extra database queries. `onLoadFinished` then picks the divisor with a single conditional.

For edge cases, division by a zero `activeDays` cannot arise. `showDuration` is only reached when `total > 0`, which requires at least one day with positive time, and that day also bumps `activeDays`. The setter has to be called before loading starts, and its doc comment says so. Like `total`, the counter is not reset between loads, which matches how the class already behaves. The header comment and the comment on `count` both describe the span as the divisor, so both need rewording. A test should pin down that the default still passes `count`, and that with the option on the divisor equals the number of days with non-zero time.

As an example, suppose `count` comes out at 182, `total` is 3640 and only 20 days have data. Today, and with the option off, `showDuration` receives (3640, 182). With the option on it receives (3640, 20), so the average probably reads 182 per day instead of 20.

@@ -1,6 +1,7 @@
 /*
  * Charts breathe time for six months ending with the anchor's month, one column per month summing
- * its days. The header shows the total and an average over the day span from six months back.
+ * its days. The header shows the total and an average over the day span from six months back, or
+ * optionally over only the days that recorded breathe time.
  * fillColumn builds each column, and total accumulates across all of them for the empty-state
  * check.
  */
@@ -21,6 +22,17 @@
 
     private List<ColumnLabelData> columns = new ArrayList<>();
     private int total = 0, count = 0;
+    // Days within the six months that recorded any breathe time.
+    private int activeDays = 0;
+    private boolean averageOverActiveDays = false;
+
+    /**
+     * When enabled, the header average divides the total by the days that recorded breathe time
+     * instead of the full day span. Must be set before the data loads.
+     */
+    public void setAverageOverActiveDays(boolean averageOverActiveDays) {
+        this.averageOverActiveDays = averageOverActiveDays;
+    }
 
     @Override
     void loadInBackground() {
@@ -29,7 +41,7 @@
 
     private void loadColumns() {
         String startDate = DateUtils.formatShiftedDate(this.date, -6, 0);
-        // Day gap from six months before the anchor, used as showDuration's divisor.
+        // Day gap from six months before the anchor, showDuration's default divisor.
         count = DateUtils.daysBetween(this.date, startDate);
         // i = 5 down to 0 shifts the anchor back 5 to 0 months, so the oldest month comes first.
         for (int i = 5; i >= 0; i--) {
@@ -66,6 +78,8 @@
             int time = breatheBean.getBreatheTime();
             columnData.setCount(columnData.getCount() + time);
             total += time;
+            if (time > 0)
+                activeDays++;
         }
     }
 
@@ -78,7 +92,7 @@
             binding.chart.setVisibility(View.VISIBLE);
             binding.unitText.setVisibility(View.GONE);
             showColumns(columns);
-            showDuration(total, count);
+            showDuration(total, averageOverActiveDays ? activeDays : count);
         }
     }
 }
